When a GIS route load is cancelled, the sink can still receive the route, and the load callback is never told that the load ended. A cancelled load should deliver nothing from then on and should report itself to the callback as cancelled, so screens neither show stale routes nor wait forever.

This task is an AsyncTask, so whoever holds it can call cancel on it, and DefaultLoadTaskFactory returns the task to its caller, which makes that a realistic thing to do. Nothing in the present code reacts to it. onEnd looks only at whether po is null, so a parse that finishes after the cancel still delivers its section. The outcome for loadCallback is reported from onPostExecute, which the platform does not invoke on a cancelled task; it calls onCancelled instead, and there the default does nothing.

I want two things: onEnd returns at once when isCancelled is true, and an onCancelled override sends an error with ErrorCode.CANCELLED to loadCallback, under the same null check that onPostExecute uses. Reporting from onPostExecute cannot work, since it is never reached in this case. Passing a null result to the sink from onEnd is an option, but the sink may already belong to a newer load, and a late null would probably wipe that load's route. Staying silent towards the sink is safer, and the callback carries the news.

Take a reply that yields two points, with cancel called while it is being parsed. Today onEnd sees a non-null po and delivers a two-point section, and the callback hears nothing. With the change onEnd returns before looking at po, and the callback receives one CANCELLED error. If the device is offline and the task is also cancelled, requestError holds DEVICE_OFFLINE, but the callback now gets CANCELLED, because that is why the load ended. An uncancelled load passes the new check and continues as before.

One race remains: a cancel that lands after onEnd has passed its check cannot take the route back, though the callback still reports the cancellation. The comment on doInBackground says onEnd sets a null result whenever it is reached after a failure, so it needs the cancelled exception. Tests should pin down that a cancelled task leaves the sink untouched in onEnd, that onCancelled reports CANCELLED exactly once, and that a null callback is tolerated. Whether existing callbacks show a message for CANCELLED still has to be checked.

@@ -181,6 +181,10 @@
     }
     @Override
     public void onEnd() {
+        // The sink may already serve another load once this one is cancelled, so it is left
+        // untouched, without even a null result.
+        if (isCancelled())
+            return;
         // po is null only after a failed doInBackground, so a successful parse with no koord
         // elements still delivers a section with no points.
         if (po != null) {
@@ -203,7 +207,7 @@
     }
     /**
      * Runs off the UI thread. Every failure path nulls po and segments, so onEnd, if it is
-     * reached, sets a null result.
+     * reached, sets a null result unless the task has been cancelled.
      */
     @Override
     public Boolean doInBackground(Void... params) {
@@ -326,6 +330,15 @@
     }
 
     @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled. An error recorded earlier is
+        // not reported, since the cancellation is what ended the load.
+        if (loadCallback != null)
+            loadCallback.onLoadingError(new RequestError(RequestError.ErrorCode.CANCELLED, null));
+    }
+
+    @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // With no callback the outcome is not reported.
